The home screen's storage permission handling is tested along only one path: permission denied, rationale no longer shown, the settings flag stored, and the next start sent to the app details screen. Nothing pins down the other answers. A denial while the rationale is still shown, or a grant in the request dialog, could wrongly push users to the settings screen. A held permission could also trigger a needless request on every start. I want these cases covered, so a regression in any branch of the permission flow fails a test.

The one storage test denies WRITE_EXTERNAL_STORAGE before building the activity and expects a request with code 2501. It then sets shouldShowRequestPermissionRationale to false and answers the request with PERMISSION_DENIED. It expects STORAGE_PERMISSTION_SETTING in the AppConstants.PREFERENCES file to be true. A second HomeScreen then starts ACTION_APPLICATION_DETAILS_SETTINGS for a result, and granting the permission before that result returns writes the flag back to false. The comment beside it says the denial with the rationale false "is the case in which the activity stores" the flag. That marks one branch out of several, and the other branches are never driven.

Three answers matter to a user. If the permission is already held, the home screen should not ask for it at all. The @Before step grants it for exactly that reason, and its comment says so, but no test asserts that no request is made. If the user denies while the system would still show a rationale, the user can still be asked normally. The flag must then stay unset, and the next start should ask again rather than jump to settings. If the user grants the permission in the dialog, nothing should mark the app as needing the settings screen, and the next start should not ask again.

I add three tests beside the existing one rather than folding more steps into it. That test already runs a long sequence: request, denial, flag, settings, return. Adding branches to it would make a failure hard to place, and each branch needs a fresh denied start anyway. Separate tests also get a clean preference store, because Robolectric resets application state between tests. Each test can therefore read the flag with a default of false and know that any true value came from the step under test.

Four tests will now read the same preference key, so I add a small helper, settingsFlag(fallback). It reads STORAGE_PERMISSTION_SETTING from the AppConstants.PREFERENCES file with the given default. The existing test switches to it without losing anything. Its first check stays assertTrue with default false. Its last check stays assertFalse with default true, so the comment about the default still holds and the check keeps its strength. The key string appears once, which matters because its spelling is unusual and a second copy could drift.

For the held case, the test builds home() under the @Before grant. It asserts that getLastRequestedPermission() is null and that the flag reads false with default false. ShadowActivity leaves the last requested permission null until requestPermissions is called, so null means no request happened at all. A wrong request would show up as a non-null entry carrying 2501.

For the rationale case, the test denies the permission, builds the activity, and confirms the 2501 request, just as the existing test does. It then sets the rationale to true and delivers PERMISSION_DENIED. Under the comment's description, only a false rationale stores the flag, so settingsFlag(false) must be false. The second start then meets the same conditions as the first start of the existing test: permission denied and flag unset. That start requested the permission with code 2501, so again I expect the last requested permission on the new activity to carry 2501. I leave out a check that no activity was started for a result, because I have not confirmed what else HomeScreen may start on creation. The request code alone shows the flow chose to ask rather than go to settings.

For the granted case, the test again denies the permission first so that the request happens. It then sets the rationale to false on purpose, grants the permission on the application, and delivers PERMISSION_GRANTED. With the rationale false, a flow that keyed only on the rationale would wrongly store the flag. A correct flow looks at the grant result and leaves it unset. A second start with the permission held must then request nothing, so its last requested permission is null.

Take the rationale case as an example. The answer is rationale true with result PERMISSION_DENIED. A correct flow gives settingsFlag(false) as false and a second start requesting 2501. If the activity ignored the rationale and stored the flag on any denial, the helper would return true. The second start would then open the settings screen instead of requesting, so it would have no requested permission. The new test fails on the flag assertion first. In the granted example, rationale false with PERMISSION_GRANTED, a flow that stored the flag whenever the rationale was false would also fail on the flag check.

The header comment describes the storage permission flow as one item, so I extend it to name the four answers now covered. The @Before comment names the single test that denies the permission again. That is no longer true, because every storage test that starts without the permission denies it itself. I reword it to cover those tests as a group.

None of this changes production code or the existing assertions. The grid, menu, rate, and back tests are untouched. The existing storage test keeps its request code, its settings action check, and both flag checks, now read through the helper. The SharedPreferences import stays in place.

@@ -5,7 +5,9 @@
  * the @Before step has saved English, granted storage writing and cleared the static banner view.
  * Grid taps are checked through tap(), which clicks a cell and returns the next started intent, so
  * a null result means the tap started nothing. Offline cases switch the network off with
- * TestSupport.goOffline and then read the snackbar text.
+ * TestSupport.goOffline and then read the snackbar text. The storage permission flow is covered
+ * for a held permission, a denial with and without the rationale, and a grant in the request
+ * dialog, each read back through the settings flag in the app preferences.
  */
 package com.zalratec.jathakam;
 
@@ -61,7 +63,7 @@
     public void englishChosenStorageGranted() {
         AppUtils.saveLanguageCode(app, AppConstants.ENGLISH);
         // Holding the permission keeps most tests off the request path;
-        // storagePermissionIsAskedThenSentToSettings denies it again before it builds its
+        // the storage tests that start without it deny it again before they build their
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The field is static, so it is reset to null before every test.
@@ -88,6 +90,12 @@
         // Each grid cell is expected to be a TextView; the cast fails if the adapter returns
         // another view type.
         return ((TextView) ((GridView) home.findViewById(R.id.grid_item)).getChildAt(position)).getText().toString();
+    }
+
+    /** Reads the flag that sends the next start to the settings screen, with the given default. */
+    private boolean settingsFlag(boolean fallback) {
+        return app.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean("STORAGE_PERMISSTION_SETTING", fallback);
     }
 
     @Test
@@ -228,8 +236,7 @@
         // STORAGE_PERMISSTION_SETTING as true.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
         home.onRequestPermissionsResult(2501, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
-        SharedPreferences preferences = app.getSharedPreferences(AppConstants.PREFERENCES, Context.MODE_PRIVATE);
-        assertTrue(preferences.getBoolean("STORAGE_PERMISSTION_SETTING", false));
+        assertTrue(settingsFlag(false));
         // With that flag set, the next start opens the app details settings screen for a result
         // instead of asking again.
         HomeScreen again = home();
@@ -240,6 +247,49 @@
         shadowOf(again).receiveResult(settings, Activity.RESULT_OK, null);
         // The default passed is true, so this passes only if the flag was written back as false
         // after the settings screen returned with the permission granted.
-        assertFalse(preferences.getBoolean("STORAGE_PERMISSTION_SETTING", true));
+        assertFalse(settingsFlag(true));
+    }
+
+    @Test
+    public void heldStorageIsNotRequested() {
+        // With the permission granted in the @Before step, creating the activity neither asks for
+        // it nor leaves the settings flag behind.
+        HomeScreen home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(settingsFlag(false));
+    }
+
+    @Test
+    public void storageDeniedWithRationaleIsAskedAgain() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        HomeScreen home = home();
+        assertEquals(2501, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // While the rationale is still shown, a denial must not store the settings flag, so the
+        // next start asks again with the same request code instead of opening settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        home.onRequestPermissionsResult(2501, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(settingsFlag(false));
+        HomeScreen again = home();
+        assertEquals(2501, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void storageGrantedOnRequestNeedsNoSettings() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        HomeScreen home = home();
+        assertEquals(2501, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // The rationale is false here on purpose: a grant must leave the flag unset even in the
+        // case where a denial would store it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        home.onRequestPermissionsResult(2501, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(settingsFlag(false));
+        // Holding the permission now, the next start requests nothing.
+        HomeScreen again = home();
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
